Fix rows in the color picker that keep looking selected after the selection has moved. When the supplied list has more than one item flagged as selected, choosing another color clears all the flags but refreshes only one of the rows that held them, so the others still show as chosen. When nothing was selected beforehand, the picker also announces a change for a row that does not exist. After any selection change, by tap or from code, every affected row should be refreshed, and only real rows. What the listener receives, and when, must stay the same.

Selection lives in the flags on the items, and each of the two selection paths walks the whole list, rewriting every flag. While doing so it keeps one integer, oldSelected, for the row that was selected before. Each time the loop meets a flagged item it overwrites that integer, so only the last flagged index survives. The flags themselves end up right, because setSelected is called on every item, but the memory of which rows need repainting is too small for what the loop may find.

That matters because the rebinding at the end relies entirely on oldSelected and newSelected. The comment there says only the two rows whose flag may have changed are rebound, which is true only if at most one item was flagged on entry. Neither loop enforces that or checks it. The items come from whoever supplies the list, and a palette with two preselected entries is enough to break the assumption.

Take items A, B and C with A and B both flagged, and ask selectPosition for position 2. Today oldSelected becomes 0, then 1, and newSelected becomes 2. All flags are correct afterwards, with only C set, yet notifyItemChanged is called for 1 and 2 alone. Row 0 gets no notification, so it probably keeps its selected look until something else causes it to be bound again. With the new loop, rows 0, 1 and 2 are all collected and all three are notified.

The second weakness is the starting value of -1. Take the same three items with none flagged and a tap on B. Today oldSelected is still -1 after the loop, and notifyItemChanged is called with -1 and then with 1. There is no row -1, so the first call describes a change to nothing. I would not claim it crashes, but the adapter should not depend on the list widget tolerating an invalid position. Under the new loop only row 1 is collected, and only row 1 is notified.

This second case is an ordinary one. The text menu bar sets a default color with the "init" flag, and if none of its items is flagged at that moment, that very first selection goes down the -1 route. Whether its items start unflagged still has to be checked, but the picker should be correct either way.

The remedy is to have each loop collect the index of every item that was flagged before or is the one being selected now. The old flag has to be read before setSelected overwrites it, so the collecting test comes first in the loop body. Indexes come only from the walk over items, so -1 can never get into the collection, and no separate guard is needed at the point of notification.

A smaller alternative is to keep the two integers and skip notifyItemChanged when one of them is -1. That cures the invalid position but leaves the stale highlight, which is the fault a user would actually see. The opposite extreme is notifyDataSetChanged, which would repaint everything correctly but rebind rows that have nothing to do with the change. The existing comment deliberately avoids refreshing the whole list, and I want to keep that intent.

I also consider collecting only rows whose flag really flips. That would mean choosing the already selected color rebinds nothing. Today that row is rebound, and in fact notified twice, since both integers hold the same index. A caller may have altered a flag directly without any notification, and the rebind then brings the row back in line. So I keep refreshing the selected row even when it is chosen again, now with one notification instead of two.

The two loops stay separate. One matches by index and the other by identity, and they would disagree if the same instance appeared twice in a list. Folding them together would quietly choose one of those meanings. What they can share is the final step, so a small private method takes the collected rows and notifies each one. The index arithmetic in selectPosition, where index++ sits inside the comparison and the result is recovered with index - 1, also goes away, since the collecting test needs the plain index anyway.

The listener contract does not move. In selectPosition it still receives the flag, the requested position and the matching item, and it still fires before any row is rebound. For an index outside the list, say 7 with three items where A is flagged, every flag is cleared and the listener gets 7 with a null item, as before. The only difference is that row 0 alone is notified, where today -1 follows it. The tap path still reports CHANGE_FLAG_CLICK with the index found in its loop.

The order of notifications does change: today the old row comes first and the new one second, while the collected rows go out in list order. I see no meaning in the earlier order, because each call concerns one row and the final flags are already in place by then. The cost is a short list per selection change, which is negligible for something triggered by a tap. The comments that describe two rows or the old and new rows must be reworded, since they would otherwise state the assumption that causes the fault.

A test should register an adapter data observer and record the positions it is told about. The cases worth pinning are two flagged items with a third chosen, which must report all three rows; no flagged item, which must report only the new row and never -1; and the current item chosen again, which must report that row once. Each should run through both a tap and setSelectColor, and should also assert that the listener is called once with the same arguments as today and that exactly one item remains flagged.

@@ -3,7 +3,8 @@
  * a ColorItemView bound to one ColorItem. The selected flag stored on the items is the only
  * selection state, so getCurrentColor and getCurrentColorIndex scan the list for it. A selection
  * change comes either from a tap (selectItem) or from setSelectColor (selectPosition). Both paths
- * clear every other item's flag, notify the listener, then rebind the old and new rows.
+ * clear every other item's flag, notify the listener, then rebind every row that was selected
+ * before or is selected now.
  * setColorItems must run first, since setSelectColor does nothing while no adapter exists.
  */
 package com.bririlin.qieditorui.graffiti;
@@ -22,6 +23,7 @@
 
 import com.bririlin.qieditorui.utils.QIResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorItemRecyclerView extends RecyclerView {
@@ -144,36 +146,33 @@
         }
 
         /**
-         * Selects by index. With items [A(selected), B, C] and position 2, the loop records
-         * oldSelected 0 and sets only C, giving newSelected 2. The listener then gets (flag, 2,
-         * C), and rows 0 and 2 rebind. An index outside the list clears every item and reports a
-         * null item.
+         * Selects by index. With items [A(selected), B, C] and position 2, the loop sets only C
+         * and collects rows 0 and 2. The listener then gets (flag, 2, C), and both rows rebind.
+         * If B was selected as well, row 1 is collected and rebinds too. An index outside the
+         * list clears every item, reports a null item and rebinds only the rows that were
+         * selected before.
          */
         private void selectPosition(int position, @CHANGE_FLAG String flag) {
-            int oldSelected = -1;
+            List<Integer> touchedRows = new ArrayList<>();
             ColorItem selected = null;
-            int newSelected = -1;
-            int wantSelected = position;
             int index = 0;
             for (ColorItem item : items) {
-                if (item.isSelected())
-                    oldSelected = index;
-                // index++ compares before incrementing, which is why the selected index is
-                // recovered as index - 1 below.
-                item.setSelected(index++ == wantSelected);
-                if (item.isSelected()) {
-                    newSelected = index - 1;
+                boolean select = index == position;
+                // The old flag must be read before it is overwritten. The caller's list may hold
+                // several selected items, so each of them is collected, not just the last one.
+                if (item.isSelected() || select)
+                    touchedRows.add(index);
+                item.setSelected(select);
+                if (select)
                     selected = item;
-                }
+                index++;
             }
 
             // Fires before the rows rebind, and also when the requested item was already selected.
             if (mOnColorSelectedListener != null)
                 mOnColorSelectedListener.onSelected(flag, position, selected);
 
-            // Only the two rows whose flag may have changed are rebound, not the whole list.
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(newSelected);
+            rebindRows(touchedRows);
         }
 
         /**
@@ -181,14 +180,16 @@
          * CHANGE_FLAG_CLICK.
          */
         private void selectItem(ColorItem selected, View view) {
-            int oldSelected = -1;
+            List<Integer> touchedRows = new ArrayList<>();
             int newSelected = -1;
             int index = 0;
             for (ColorItem item : items) {
-                if (item.isSelected())
-                    oldSelected = index;
-                item.setSelected(item == selected);
-                if (item.isSelected())
+                boolean select = item == selected;
+                // Same collection rule as in selectPosition.
+                if (item.isSelected() || select)
+                    touchedRows.add(index);
+                item.setSelected(select);
+                if (select)
                     newSelected = index;
                 index++;
             }
@@ -196,8 +197,17 @@
             if (mOnColorSelectedListener != null)
                 mOnColorSelectedListener.onSelected(CHANGE_FLAG_CLICK, newSelected, selected);
 
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(newSelected);
+            rebindRows(touchedRows);
+        }
+
+        /**
+         * Rebinds the rows collected during a selection change, not the whole list. The rows are
+         * indexes met while walking the items, so a missing old or new selection simply adds no
+         * row and no invalid position is ever notified.
+         */
+        private void rebindRows(List<Integer> rows) {
+            for (int row : rows)
+                notifyItemChanged(row);
         }
 
         @Override
